When a list scrolls quickly, every row that passes by queues an image load, and the three load threads work through them oldest first. Rows now on screen wait behind images for rows that have already been recycled. Those stale loads still fetch and decode everything, even though their view has been rebound and will never show the result. The loader should serve the most recent requests first. A request whose view has been rebound before its load starts should cost no network or decoding at all. Only then do visible images appear promptly during scrolling.

Today every DisplayImage call that misses the memory cache hands a new LoadTask to a static pool from Executors.newFixedThreadPool(3). That pool keeps waiting tasks in first-in, first-out order. Nothing ever leaves the queue early. Each LoadTask fetches and decodes its image whatever happened to its view in the meantime, puts the bitmap into memoryCache, and only at the very end checks imageViews to decide whether to set it.

The pool is used mostly by adapters that recycle row views. When a list is flung, the same view gets bound to many keys in quick succession. Suppose all three threads are busy and rows r1 to r5 are bound one after another. With the current queue r1 runs next, although it scrolled off long ago, and r5, the row the user is actually looking at, runs last. Worse, if r1's view has since been rebound to r5's key, its task for the old key still performs a full fetch, perhaps a POST through NetworkManager, decodes the result and caches it. The final key comparison merely throws the result away. The cost of the stale work lands on exactly the requests that matter.

So I want two things. Waiting loads should be taken newest first. A load should be abandoned as soon as it is known to be unwanted, ideally before it ever reaches a thread, and at the latest before it fetches anything.

For the order, I replace the factory call with an explicit ThreadPoolExecutor that has three core and three maximum threads, a keep-alive of 0 milliseconds, and a queue that puts every new task at its head. newFixedThreadPool is exactly such an executor with a LinkedBlockingQueue, so thread count and lifetime stay as they are. Only the queue differs. ThreadPoolExecutor hands new work to the queue's offer, and its threads take from the head. A small LinkedBlockingDeque subclass that turns offer into offerFirst is therefore enough to make the last request the next one run. I also turn add into addFirst, so that every way of inserting agrees. The field's declared type becomes ThreadPoolExecutor rather than ExecutorService, because I need its remove method. The two Executors and ExecutorService imports give way to LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

I considered a priority queue ordered by a request counter instead of a deque. A deque gives the same order with no comparator and no extra field, and a strict stack is what a scrolling list wants. Bounding the queue and discarding the oldest entry was another option. It would drop loads for views that are still bound and still on screen, such as the top rows of a list that has stopped, and those would then never load. Removing only the loads that are known to be obsolete avoids that.

For early abandonment, I keep a second synchronized WeakHashMap, from each view to the LoadTask it is waiting for. When DisplayImage rebinds a view, it takes the view's previous task out of that map and out of the executor's queue. A rebind that hits the memory cache does this too, because the old load is just as useless then. If the previous task has already started, executor.remove simply returns false. The previous task is still removed when it was for the same key, for example when an adapter binds a row twice during layout; the new task then takes its place at the head.

One trap with that map is that the task holds its request, and the request holds the view strongly. A WeakHashMap whose value reaches its key never lets the key go. To avoid keeping views alive, each task removes its own entry as soon as it starts running. It does so inside a block synchronized on the map, and only if the entry still points at this task, so that it can never remove a newer task that DisplayImage has just registered. Synchronizing on the wrapper returned by Collections.synchronizedMap is the supported way to make that read-then-remove atomic. Once every task has started or been removed, no entry is left behind.

Removing from the queue cannot catch every case. A thread may already have taken the task from the queue in the instant before the view is rebound. So LoadTask.run also compares its key with imageViews when it begins and returns at once if they differ. The comparison at post time stays, because a view can still be rebound while the fetch is in flight. A load that finishes in that situation is still cached, as before, and the comment on that put now says it is rebinding during the load that it covers.

A task that starts while its view is still bound also looks in memoryCache first. Two rows may share an image, and the other row's load may have finished while this one waited. In that case the cached bitmap is posted without fetching. Because the bitmap variable is now assigned in two branches, it can no longer be final, so a final copy is made for the posted Runnable.

Two examples make the difference concrete. A view is bound to "a@200", and while that load still waits it is rebound to "b@200". Today both loads fetch and decode, "a@200" is cached and then discarded at post time, and "b@200" waits behind it. With the change, the "a@200" task is removed from the queue during the second DisplayImage call, and "b@200" is the next task any thread picks up. In the second example, five rows are queued behind three busy threads. Today they start r1 to r5. With the change they start r5 first and r1 last, and r1 is skipped entirely if its view has been rebound by then.

Some behaviour stays as it is, and some changes on purpose. Failed loads still leave the default image, the stored files for posted images are untouched, and the cache keys are the same. Callers will see fewer network requests during scrolling, and stale rows will no longer fill the memory cache. I also update the header comment and the DisplayImage documentation to say that requests wait newest first and that a load whose view is rebound before it starts is never made.

One gap remains. The executor is static, so when getInstance replaces the loader, tasks queued by the old loader are tracked only in the old loader's maps, and the new loader cannot remove them. They will still be dropped by the start-of-run check only if the old loader's binding changed, which it no longer does. That case is rare, and I leave it as it is.

A test should pin down the following. With the threads held busy, requests queued in order run in reverse order. Rebinding a view whose load is still queued means load is never called for the old key, whether the rebind hits the cache or not. A task whose view is rebound after it leaves the queue returns without fetching. Two views bound to the same key fetch once when the second task starts after the first has cached the bitmap. Finally, the view-to-task map is empty once all loads have run.

@@ -1,7 +1,8 @@
 /*
  * Puts images into ImageViews. DisplayImage binds the view to a cache key and shows a cached
  * bitmap at once; otherwise a pool thread loads, decodes and caches the image, then posts it to
- * the main thread. The post is applied only if the view is still bound to that key. Posted images
+ * the main thread. The post is applied only if the view is still bound to that key. Waiting loads
+ * run newest first, and a load whose view is rebound before it starts is never made. Posted images
  * are also kept as files in the cache folder and read back before fetching again.
  */
 package com.ixdarix.ixdarix.tools.ImageLoader;
@@ -12,8 +13,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -39,15 +41,37 @@
 	private static ImageLoader instance;
 	/**
 	 * Static, so the three load threads are shared by every loader, even after getInstance
-	 * replaces one.
+	 * replaces one. Waiting loads are taken newest first, so in a list that is being scrolled the
+	 * rows now on screen load before the rows that scrolled past.
 	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new NewestFirstQueue());
+
+	/**
+	 * The executor's queue. ThreadPoolExecutor hands new tasks to offer and its threads take from
+	 * the head, so putting each task at the head makes the last request the next one run.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+
+		@Override
+		public boolean add(Runnable task) {
+			addFirst(task);
+			return true;
+		}
+	}
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> memoryCache;
 	// The request each view was last bound to, so a late image never replaces a newer one.
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The load each view is still waiting for, so rebinding the view can take it out of the queue.
+	// A task removes its own entry when it starts, since it holds its view and would keep it alive.
+	private final Map<ImageView, LoadTask> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
 
 	/**
 	 * context may be null: a banner message that BookFragment's timer posted just before its
@@ -79,13 +103,20 @@
 
 	/**
 	 * Shows the cached image at once, or else defaultImage (if any) until the image is loaded. A
-	 * failed load leaves defaultImage in place.
+	 * failed load leaves defaultImage in place. A load still waiting for the view's earlier request
+	 * is dropped without being made.
 	 */
 	public void DisplayImage(DownloadBitmap request) {
 		String key = cacheKey(request);
 		// Bound before the cache check, so a load still running for the view's earlier key cannot
 		// overwrite this image.
 		imageViews.put(request.imageview, key);
+		// A load still queued for the view's earlier request is taken out of the queue, so its fetch
+		// is never made and the loads behind it start sooner. One already running goes on.
+		LoadTask previous = pendingLoads.remove(request.imageview);
+		if (previous != null) {
+			executor.remove(previous);
+		}
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			// Sets the view directly, so DisplayImage must be called on the main thread.
@@ -95,7 +126,9 @@
 		if (request.defaultImage != 0) {
 			request.imageview.setImageResource(request.defaultImage);
 		}
-		executor.execute(new LoadTask(request, key));
+		LoadTask task = new LoadTask(request, key);
+		pendingLoads.put(request.imageview, task);
+		executor.execute(task);
 	}
 
 	// Posted images all share one address, so they are told apart by the name they are kept under.
@@ -117,25 +150,41 @@
 
 		@Override
 		public void run() {
-			final Bitmap bitmap;
-			try {
-				bitmap = load(request);
-			} catch (Exception e) {
-				// On failure the view keeps the default image, or whatever it showed before.
-				Log.e(TAG, "loading " + request.Url + " failed", e);
+			// No longer waiting, so rebinding the view cannot take this load out of the queue. Only
+			// this task's own entry is removed, never a newer one for the same view.
+			synchronized (pendingLoads) {
+				if (pendingLoads.get(request.imageview) == this) {
+					pendingLoads.remove(request.imageview);
+				}
+			}
+			// A view rebound to another key after this load left the queue wants other data;
+			// nothing is fetched for it.
+			if (!key.equals(imageViews.get(request.imageview))) {
 				return;
 			}
+			// Another view bound to the same key may have loaded it while this one waited.
+			Bitmap bitmap = memoryCache.get(key);
 			if (bitmap == null) {
-				return;
-			}
-			// Cached even if the view was rebound meanwhile, so the next request for this key is
-			// served at once.
-			memoryCache.put(key, bitmap);
+				try {
+					bitmap = load(request);
+				} catch (Exception e) {
+					// On failure the view keeps the default image, or whatever it showed before.
+					Log.e(TAG, "loading " + request.Url + " failed", e);
+					return;
+				}
+				if (bitmap == null) {
+					return;
+				}
+				// Cached even if the view was rebound while it loaded, so the next request for this
+				// key is served at once.
+				memoryCache.put(key, bitmap);
+			}
+			final Bitmap loaded = bitmap;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (key.equals(imageViews.get(request.imageview))) {
-						request.imageview.setImageBitmap(bitmap);
+						request.imageview.setImageBitmap(loaded);
 					}
 				}
 			});
